When a folder's icon is taken out of the all-apps drawer, the page it sat on can be left completely empty. The user then has a blank page to swipe through, and may even be left looking at it. Pages emptied this way should disappear, and the drawer should stay on the page the user was viewing.

Today `removeFolder` walks every page from the first to the last. On each page it removes the children whose tag is the given `FolderInfo`, and it does nothing else. If the folder was the only icon on its page, that `CellLayout` stays in the drawer with no children. `mCurrentPage` is also left untouched, so the drawer can keep showing the now-blank page. `setApps` never builds an empty page, because a page is only created when an app lands on rank 0. It also clamps `mCurrentPage` after a rebuild. So the empty page and the stale index are specific to the removal path.

I could call `refreshAppsView` to rebuild everything, but that re-sorts and re-inflates every icon and resets the layout just to drop one view. Instead I drop only a page that this removal emptied. I walk the pages from last to first so that `removeViewAt(i)` does not shift pages that have not been visited yet. I track per page whether anything was removed, so a page is only dropped when the folder was its last child. The clamp that `setApps` does inline moves into a small private helper, which both methods call. The clamp logic itself stays the same: if `mCurrentPage` is at or past `getChildCount()`, it becomes `Math.max(0, getChildCount() - 1)`.

The index needs care. When a page before the current one is removed, every later page moves down by one. So `mCurrentPage` is decremented in that case, and the user stays on the same page's content. If the removed page is the current one, the user moves to whatever page now holds that index; if that page was the last one, the clamp pulls the index back to the new last page.

Two examples with the new code. In a two-page drawer showing page 1, where page 1 holds only the folder: the old code leaves an empty page 1 on screen. The new code removes it and clamps `mCurrentPage` from 1 to 0. In a three-page drawer showing page 2, where the folder is alone on page 0: page 0 goes away and `mCurrentPage` becomes 1, which is the same content as before. A test should check both of these, and also that a page which still holds other icons after the removal is kept.

@@ -49,6 +49,11 @@
             icon.setOnClickListener(mLauncher);
             page.addViewToCell(icon, info);
         }
+        clampCurrentPage();
+    }
+
+    /** Keeps the current page within the pages the drawer has. */
+    private void clampCurrentPage() {
         if (mCurrentPage >= getChildCount()) {
             mCurrentPage = Math.max(0, getChildCount() - 1);
         }
@@ -63,16 +68,28 @@
     public void setInsert(int bottom) {
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
-    /** Takes a folder's icon out of the drawer's pages (Folder$10's default case, after its animation). */
+    /**
+     * Takes a folder's icon out of the drawer's pages (Folder$10's default case, after its animation); a page left
+     * empty by it goes too, and the drawer stays on the page it showed.
+     */
     public void removeFolder(FolderInfo info) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             CellLayout page = (CellLayout) getChildAt(i);
+            boolean removed = false;
             for (int j = page.getChildCount() - 1; j >= 0; j--) {
                 if (page.getChildAt(j).getTag() == info) {
                     page.removeViewAt(j);
+                    removed = true;
+                }
+            }
+            if (removed && page.getChildCount() == 0) {
+                removeViewAt(i);
+                if (i < mCurrentPage) {
+                    mCurrentPage--;
                 }
             }
         }
+        clampCurrentPage();
     }
 
     private PagedViewIcon mPressedIcon;
